The grid can roll more than one id-8 icon, but the first id-8 tap after a refresh uses up the reward for all of them. Tapping a second, untouched id-8 icon returns -1. Each id-8 icon should register once on its own first tap and ignore repeat taps.

Today the id-8 rule in isPointInclusionRect rests on one counter, crazyCount. It is incremented on every id-8 hit, and as soon as it exceeds 1 the result becomes -1. init resets it to 0, but nothing in it knows which cell was hit. init rolls each cell independently, with about half of the first rolls above 85 and below 94 landing on 8, so a grid with two or more id-8 icons is quite possible. In that case only the first of them can ever return 8. The rule meant to stop one icon from being cashed in twice is actually a per-grid limit.

I want the "already tapped" memory to belong to the icon itself. The Icon inner class is a natural home. A boolean field there starts false for every new Icon, and init builds fresh Icons both from the constructor and after changeArea disposes the old ones, so the flag resets exactly when the grid is refilled. I don't need any extra clearing step. Making areaId or a new parallel list track taps would also work. But that would be one more list that has to be kept in step by index with areaVector2s, areaId and areaIcon, which the file already handles with fragile loops.

crazyCount keeps counting every id-8 hit, so its comment stays true and its reset in init is untouched. It just no longer decides the result. Taps that miss, or that hit ids other than 8, behave exactly as before, including which cells play the effect. The StandardScreen call sites keep passing the same arguments and still get -1 for a rejected or missed tap. A test should roll a grid with two id-8 cells and check that each returns 8 once, then -1. It should also check that changeArea makes a new id-8 icon count again.

Example: with layout 0, suppose cells 0 and 3 both roll 8, at (175, 340) and (345, 340). Tapping (180, 350) returns 8 under both versions. Tapping (350, 350) next returns -1 today, because crazyCount is 2, and returns 8 with the new flag. Tapping (180, 350) again returns -1 either way.

@@ -80,11 +80,13 @@
 					areaIcon.get(i).playEffect(); //显示特效
 				if (_id == 8)
 				{
-					// Only the first tap on an id-8 icon since the last init returns 8; later taps
-					// return -1.
+					// Each id-8 icon returns 8 only on its own first tap since the last init; later
+					// taps on that same icon return -1, while other id-8 icons still count once.
 					crazyCount++;
-					if (crazyCount > 1)
+					if (areaIcon.get(i).crazyUsed)
 						_id = -1;
+					else
+						areaIcon.get(i).crazyUsed = true;
 				}
 				break;
 			}
@@ -160,6 +162,7 @@
 	{
 		private Timeline tl;
 		private Image img1, img2;
+		private boolean crazyUsed; //该ID为8的图片是否已被点中过
 		
 		public Icon(int id)
 		{
